The inventory footer shows carried weight as a grey bar and a "current / max" label, but they look the same whether the hero carries a tenth of capacity or more than the limit. A player only notices being close to or over capacity by reading the numbers. The bar and label should change colour: a warning colour once the load gets close to capacity, and a stronger colour once it is above capacity. Other panels should also be able to ask the inventory panel whether the hero is currently over capacity, through a public `isOverburdened()`.

Today `setWeight` stores whichever of weight and capacity is above -1. It then sets the bar to `currentWeight / maxWeight` and writes both numbers into `weightLabel`. The bar colour is set once in `initialize` with `setBarColor(Color.GRAY)` and never changes. The label is never tinted at all, while the " cap" label next to it is light grey. So the footer carries the numbers but gives no signal when the load is heavy. The load changes from many places in the program: opening windows, entity updates and weapon slot actions all call `setWeight(..., -1)`. `SideBar` goes through `setItems`, `removeItem` and `removeItemById`, and `reduceWeight` subtracts and redraws. The only path they all share is `setWeight`.

Because of that, I hang the new behaviour off `setWeight` and nowhere else. After the label text is written, a private helper reads the stored `currentWeight` and `maxWeight` and tints the bar and the label together. `reduceWeight` calls `setWeight(-1.0F, -1.0F)`, and `removeItem` calls `setWeight` before it checks for null. Both therefore get the colour update without being touched. The same is true of `setItems` and `removeItemById`. Putting the colour logic into each caller instead would scatter the same comparison across several public methods and would miss `reduceWeight`.

The thresholds become named constants in the class. There is a warning fraction of 0.9F, and there are colours for normal, warning and overburdened states. The normal bar colour stays `Color.GRAY`, and `initialize` uses that constant, so the starting look is unchanged. For the label's normal state I use `Color.WHITE`. That is the actor's default tint, so a label that was never tinted looks as it does now, and returning to normal after a warning restores that look. Warning is `Color.ORANGE` and overburdened is `Color.RED`. Both are built-in libGDX colours, so the `Color` import already in the file covers them.

The order of the checks matters. I test "over capacity" first, as strictly `currentWeight > maxWeight`, and I expose it as a public `isOverburdened()`. Exactly at capacity the hero is still allowed to carry the load, so that case should show the warning colour, not red. The warning case is `currentWeight >= maxWeight * WEIGHT_WARNING_FRACTION`, guarded by `maxWeight > 0.0F`. Everything else falls back to the normal colours. Multiplying the capacity avoids dividing, so the colour decision never depends on the NaN or infinity the bar value can produce when capacity is zero.

Some edge cases. Before any `setWeight` call both stored values are 0. That can't happen through the helper, since it only runs from `setWeight`. Even if it did, `isOverburdened()` would return false and the zero guard would give the normal colours. If capacity is 0 and weight is 5, the hero counts as overburdened and both turn red. That seems right, because any load exceeds a zero capacity. `reduceWeight` still applies no lower bound. A negative weight is below every threshold, so it shows normal colours, which matches how the bar treats it. The bar value itself is computed exactly as before, so callers and `MirageProgressBar` see the same numbers they do today. The only new visible effects are the tints and the new query.

With the documented example `setWeight(30, 100)`, the bar is set to 0.3 as now. 30 is not above 100 and is below the warning threshold of about 90, so the bar stays `Color.GRAY` and the label stays white. A later `setWeight(95, -1)` keeps capacity 100 and sets the bar to 0.95. Today nothing else changes. With the new lines, 95 is not above 100 but is at least about 90, so both turn orange.

Going further, `setWeight(120, -1)` gives a bar value of 1.2, which the progress bar probably clamps to full. Under the present lines that full bar is indistinguishable from one at exactly 100. Under the new lines `isOverburdened()` is true, so the bar and label turn red. A following `reduceWeight(60)` leaves 60, which is below the warning line, and both go back to grey and white.

I keep `isOverburdened()` public next to `getMaxWeight()`. Other code already reads `getMaxWeight()` from this panel when it needs capacity, for example the sell screen building its dialog. A yes-or-no question about the same stored state fits beside it and costs nothing. No existing signature changes, and every current call site still compiles and gets the same values.

Some comments need to change with this. The class header describes the footer as a plain weight bar, so I mention the tint there. The `setWeight` doc describes only the bar value and label text, so I add how the colour is chosen after each call. The `reduceWeight` doc stays accurate, because it still redraws through `setWeight` and still has no lower bound.

A test should pin down the transitions on the stored values:
- 30 of 100 gives grey and white.
- 95 of 100 gives orange.
- 100 of 100 stays orange and `isOverburdened()` is false.
- 120 of 100 gives red and `isOverburdened()` is true.
- A later `reduceWeight` back below the threshold restores grey and white.
- 5 of 0 gives red, and 0 of 0 gives the normal colours.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the inventory panel: a scrolling grid of item thumbnails, a summary pane for the
- * selected item, and a footer with a carried-weight bar and a coin display. Picking a thumbnail
+ * selected item, and a footer with a carried-weight bar, tinted as the load nears or passes
+ * capacity, and a coin display. Picking a thumbnail
  * fires the shared slot listener, which fills the summary and picks, by item category, which
  * action buttons appear beside it. Those buttons read the grid's current selection, send the
  * matching request over the client connection and show a busy state; the handlers registered in
@@ -75,6 +76,15 @@
      */
     private float currentWeight,
             maxWeight;
+    /**
+     * Fraction of capacity from which the weight bar and label take the warning colour; above full
+     * capacity they take the overburdened colour instead.
+     */
+    private static final float WEIGHT_WARNING_FRACTION = 0.9F;
+    private static final Color WEIGHT_NORMAL_BAR_COLOR = Color.GRAY;
+    private static final Color WEIGHT_NORMAL_LABEL_COLOR = Color.WHITE;
+    private static final Color WEIGHT_WARNING_COLOR = Color.ORANGE;
+    private static final Color WEIGHT_OVERBURDENED_COLOR = Color.RED;
     private IconButton favouriteButton,
             destroyButton;
     private ActionButton eatButton,
@@ -404,7 +414,7 @@
         this.weightLabel = new Label("",
                 skin);
         this.weightBar = new MirageProgressBar(skin);
-        this.weightBar.setBarColor(Color.GRAY);
+        this.weightBar.setBarColor(WEIGHT_NORMAL_BAR_COLOR);
         this.burdenMeter = new CoinDisplay(skin,
                 client);
         (this.footerTable = new Table(skin)).setBackground("translucent-pane-top-border");
@@ -542,7 +552,9 @@
     /**
      * Values above -1 replace the stored ones, so -1 means keep the current value, while zero is
      * accepted. Example: setWeight(30, 100) sets the bar to 0.3; a later setWeight(45, -1) keeps
-     * capacity 100 and sets 0.45. The label formats both with Settings.twoDecimalFormat.
+     * capacity 100 and sets 0.45. The label formats both with Settings.twoDecimalFormat. After
+     * every call the bar and label are tinted from the stored values: orange from 90% of capacity
+     * up to full, red above capacity, and grey bar with white label otherwise.
      */
     public final void setWeight(float weight,
             float maxWeight) {
@@ -557,6 +569,7 @@
         this.weightBar.setValue(this.currentWeight / this.maxWeight);
         this.weightLabel.setText(Settings.twoDecimalFormat.format(this.currentWeight)
                 + " / " + Settings.twoDecimalFormat.format(this.maxWeight));
+        this.updateWeightColours();
     }
 
     /**
@@ -675,6 +688,37 @@
     }
 
     /**
+     * True while the stored weight is strictly above the stored capacity; carrying exactly the
+     * capacity is not overburdened.
+     */
+    public final boolean isOverburdened() {
+        return this.currentWeight > this.maxWeight;
+    }
+
+    /**
+     * Tints the weight bar and its label from the stored values: the overburdened colour above
+     * capacity, the warning colour from WEIGHT_WARNING_FRACTION of capacity up to full, and the
+     * normal colours otherwise. A capacity of zero or less never shows the warning colour, but any
+     * weight above it still counts as overburdened.
+     */
+    private void updateWeightColours() {
+        final Color colour;
+        if (this.isOverburdened()) {
+            colour = WEIGHT_OVERBURDENED_COLOR;
+        } else if (this.maxWeight > 0.0F
+                && this.currentWeight >= this.maxWeight * WEIGHT_WARNING_FRACTION) {
+            colour = WEIGHT_WARNING_COLOR;
+        } else {
+            this.weightBar.setBarColor(WEIGHT_NORMAL_BAR_COLOR);
+            this.weightLabel.setColor(WEIGHT_NORMAL_LABEL_COLOR);
+            return;
+        }
+
+        this.weightBar.setBarColor(colour);
+        this.weightLabel.setColor(colour);
+    }
+
+    /**
      * Writes to the footer's coin display; getCooldown reads the same value back.
      */
     public final void setCooldown(long value) {
